Hashing every run of consecutive words in a sentence is awkward today. rollingHash always starts at the first word, whatever start position it is given. So a caller who wants the hash of each window has to copy sub-arrays and rehash every word of every window. The modular power helper looks meant for sliding a hash along, but nothing uses it, and an exponent of 0 never ends. I want a way to move a shingle hash one word along, and to get the hashes of all windows of a given length in one call. Each result must match hashing that window from scratch.

rollingHash builds a polynomial hash over words. It takes the term of the first word, then for each later word multiplies the running value by 16785407 and adds that word's term, all modulo 1073807359. Unrolled, a window of length words w0 to w(length-1) hashes to the sum of term(wj) times 16785407 raised to length-1-j, reduced modulo 1073807359. The comment inside the method is explicit: it reads list[0] to list[length - 1]. So startingPoint is accepted but ignored, and rollingHash(list, 2, 3) hashes the first three words, not words two to four.

That leaves a real gap for the file's own job. buildShingle can cut the text of any window out of the array, but there is no matching way to hash a window other than the first. A caller who wants a hash per shingle has to copy each sub-array and call rollingHash on it. That costs length multiplications per window, so n words with windows of length k take about n times k steps. Polynomial hashes exist so that this can be done in one step per window.

modPow is the other clue. Its recursion squares the base modulo 1073807359, which is exactly the weight a leading word carries in a window. Nothing in the file uses it. It also stops only at exponent 1, so modPow(x, 0) keeps calling modPow(x*x % 1073807359, 0) until the stack runs out. A one-word window needs the weight 16785407 to the power 0. With the present code that is a StackOverflowError instead of 1.

I do not want to change rollingHash so that it honours startingPoint. Existing callers may pass a nonzero start and get the first window on purpose, and the comment documents that behaviour. Changing it would silently change their hashes. So rollingHash keeps its signature and its results. The sliding support sits beside it, and the whole-array helper starts from rollingHash(list, 0, length), which is the one window where the quirk and the intent agree.

The sliding step follows from the unrolled form. Take the current hash, subtract term(outgoing) times the leading weight, multiply by 16785407, and add term(incoming), everything modulo 1073807359. The subtraction can go negative, so I reduce it as ((hash - x) % M + M) % M. That form stays correct even if a word term were ever negative, because the zza value comes from elsewhere and I would rather not lean on its sign. All intermediate products stay well inside a long. The hash, the weight and the terms are each below 1073807359, roughly 2^30, so a product of two is under 2^61. Multiplying by 16785407, under 2^25, stays under 2^55.

To keep the new code and rollingHash from drifting apart, I pull the two magic numbers into private constants, HASH_MODULUS and HASH_BASE. I also pull the per-word term into a private wordTerm helper. rollingHash then computes wordTerm(list[0]) as its start and (wordTerm(list[i]) + shifted) % HASH_MODULUS per step. That is the same arithmetic as today's ((zzaxa.zza(list[i]) + 2147483647L) % 1073807359L + shifted) % 1073807359L, so every value it returns stays the same. modPow switches its literal to the same constant, which is the same number.

modPow gets an exponent-0 case that returns 1 before the existing ternary. The exponent-1 case still comes first for every positive exponent, so modPow(3, 5) still goes through modPow(9, 2), which gives 81, and 81 times 3 gives 243. modPow(3, 2) still gives 9. Only the exponent that used to overflow the stack changes. Negative exponents still do not terminate, and its comment now says the exponent must not be negative instead of at least 1.

The public sliding method, slideHash, takes the hash of a window, the word leaving, the word entering and the window length. It computes the weight once with modPow and hands the arithmetic to a private slide that takes the weight directly. A length below 1 has no meaningful weight and would send modPow into the negative-exponent recursion, so slideHash rejects it with an IllegalArgumentException. That is a plain programming error, unlike the data-driven short-array case that buildShingle reports through BundleKt.zzf.

windowHashes takes the word array and a window length and returns a long[] with one hash per starting word, in order. It returns an empty array when length is below 1 or longer than the array. I leave that case silent and do not report through BundleKt.zzf as buildShingle does. A sentence shorter than the window is an ordinary input when you ask for all windows, not a failure of one requested window. The weight is computed once outside the loop. Window i takes list[i - 1] as the outgoing word and list[i + length - 1] as the incoming one, so the last window, at list.length - length, ends exactly at the last word.

Take words a b c d e with length 3. Today a caller gets windows one and two only by copying {b, c, d} and {c, d, e} and rehashing each. rollingHash(list, 1, 3) would quietly return the hash of a b c again. The new call returns three hashes: a b c, then b c d, then c d e, each after the first produced by a single slide. With length 6 on the same five words it returns an empty array. With length 1 on words a b, the weight is modPow(HASH_BASE, 0), now 1. Sliding from term(a) subtracts term(a) to reach 0 and then adds term(b). So the result is term(b), exactly what rollingHash gives for a one-word window. Today the same weight lookup would overflow the stack.

Other edge cases: an empty word array gives an empty result for any positive length, because 0 is below it. A window as long as the whole array gives exactly one hash, from rollingHash, and the loop does not run. The existing helpers for counters, slashes, system properties and the bounded heap are untouched, and buildShingle keeps its message and its empty-string result.

The comments have to follow. The file header gains a mention that shingle hashes can be slid across a whole word array. The comment above rollingHash names the constants and points at the sliding helper, and the inner comment refers to the word's term instead of spelling out the literals. modPow's comment drops "only exponent 1 ends it" because that is no longer true.

A test should pin down that for random word arrays and several lengths, including 1 and the full array length, each entry of windowHashes equals rollingHash over Arrays.copyOfRange(list, i, i + length) with start 0. It must not compare against rollingHash(list, i, length), since that call ignores i. It should check that rollingHash returns the same values as before the refactor for a few fixed inputs. It should also check that modPow(x, 0) is 1 and modPow(3, 5) is still 243, that windowHashes gives an empty array for a zero length, a negative length and a length beyond the array, and that slideHash with length 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: saturating atomic counters (add, produced), slash handling for paths
  * and URLs, a reflective system property read, a bounded heap insert, and word shingles hashed
- * modulo 1073807359.
+ * modulo 1073807359, either one window at a time or slid one word at a time across a whole word
+ * array.
  */
 package androidx.cardview;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class R$dimen {
+
+	// Shared by rollingHash, modPow and the sliding helpers, so every shingle hash agrees.
+	private static final long HASH_MODULUS = 1073807359L;
+	private static final long HASH_BASE = 16785407L;
 
 	/**
 	 * Returns the old value; Long.MAX_VALUE is never changed, other sums saturate through addCap,
@@ -175,24 +180,71 @@
         return shingle.toString();
     }
 	
-	// Polynomial hash of the first words, modulo 1073807359.
+	// Polynomial hash of the first words, modulo HASH_MODULUS; slideHash moves such a hash along.
 	public static long rollingHash(String[] list, int startingPoint, int length) {
-        // Reads list[0] to list[length - 1]; each step multiplies the hash by 16785407 and adds
-        // the shifted, reduced word term, all modulo 1073807359, so products stay inside a long.
-        long rollingHash = (zzaxa.zza(list[0]) + 2147483647L) % 1073807359L;
+        // Reads list[0] to list[length - 1]; each step multiplies the hash by HASH_BASE and adds
+        // the word's term, all modulo HASH_MODULUS, so products stay inside a long.
+        long rollingHash = wordTerm(list[0]);
         for (int i = 1; i < length; i++) {
-            long shifted = rollingHash * 16785407L % 1073807359L;
-            rollingHash = ((zzaxa.zza(list[i]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
+            long shifted = rollingHash * HASH_BASE % HASH_MODULUS;
+            rollingHash = (wordTerm(list[i]) + shifted) % HASH_MODULUS;
         }
         return rollingHash;
     }
-	
-	/**
-	 * Squaring recursion: modPow(3, 5) = modPow(9, 2) * 3 = 81 * 3 = 243. Only exponent 1 ends it,
-	 * so exponent must be at least 1.
+
+    // Term a single word contributes to a hash, already reduced modulo HASH_MODULUS.
+    private static long wordTerm(String word) {
+        return (zzaxa.zza(word) + 2147483647L) % HASH_MODULUS;
+    }
+	
+	/**
+	 * Squaring recursion: modPow(3, 5) = modPow(9, 2) * 3 = 81 * 3 = 243. Exponent 0 gives 1, the
+	 * weight of the leading word in a one-word window; exponent must not be negative.
 	 */
 	public static long modPow(long base, int exponent) {
-        return exponent == 1 ? base : ((exponent & 1) == 0 ? ((modPow(base * base % 1073807359L, exponent >> 1)) % 1073807359L) : ((modPow(base * base % 1073807359L, exponent >> 1) % 1073807359L) * base % 1073807359L));
+        if (exponent == 0) {
+            return 1L;
+        }
+        return exponent == 1 ? base : ((exponent & 1) == 0 ? ((modPow(base * base % HASH_MODULUS, exponent >> 1)) % HASH_MODULUS) : ((modPow(base * base % HASH_MODULUS, exponent >> 1) % HASH_MODULUS) * base % HASH_MODULUS));
+    }
+
+	/**
+	 * Moves a window hash one word along: given the rollingHash of words w0 to w(length - 1), the
+	 * result equals the rollingHash of words w1 to wlength. A length below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static long slideHash(long hash, String outgoing, String incoming, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Window length must be at least 1: " + length);
+        }
+        return slide(hash, outgoing, incoming, modPow(HASH_BASE, length - 1));
+    }
+
+	/**
+	 * Hashes every window of length consecutive words, in order of starting word; each hash after
+	 * the first is slid from the one before instead of rehashed. Words a b c with length 2 give the
+	 * hashes of "a b" and "b c". A length below 1 or longer than the array gives an empty array.
+	 */
+	public static long[] windowHashes(String[] list, int length) {
+        if (length < 1 || list.length < length) {
+            return new long[0];
+        }
+        long[] hashes = new long[list.length - length + 1];
+        long weight = modPow(HASH_BASE, length - 1);
+        hashes[0] = rollingHash(list, 0, length);
+        for (int i = 1; i < hashes.length; i++) {
+            hashes[i] = slide(hashes[i - 1], list[i - 1], list[i + length - 1], weight);
+        }
+        return hashes;
+    }
+
+    // weight is HASH_BASE to the power length - 1, the factor on the outgoing word's term.
+    private static long slide(long hash, String outgoing, String incoming, long weight) {
+        // Every factor is below HASH_MODULUS, so each product stays inside a long; the extra
+        // HASH_MODULUS keeps the remainder from going negative after the subtraction.
+        long leading = wordTerm(outgoing) * weight % HASH_MODULUS;
+        long removed = ((hash - leading) % HASH_MODULUS + HASH_MODULUS) % HASH_MODULUS;
+        return (removed * HASH_BASE % HASH_MODULUS + wordTerm(incoming)) % HASH_MODULUS;
     }
 	
 	/**
